The password field on the sign-in screen only ever shows bullets, so someone who mistypes a password cannot find the mistake and has to clear the field and start again. Let users reveal what they have typed, and hide it again, from a control at the end of the password field. The password should be masked when the screen opens and should be masked again whenever a sign-in starts. The control should be unavailable while a sign-in is running, and screen readers should be able to name it and tell its state.

The password field passes `PasswordVisualTransformation()` as its `visualTransformation` unconditionally. Every character of `formState.password` is therefore drawn as a bullet, and nothing on the field lets the user change that. The comment above the field already says that the masking happens on screen only and that the plain value goes to the view model.

An example shows what this costs. Suppose the password is `Kopi2024` and the user types `Kopi 2024` with a stray space. Today the field shows nine bullets instead of eight, and the only way to notice is to count them. The user can submit and presumably be refused, or erase everything and type it again without seeing it that time either.

The need is purely one of presentation, so the fix belongs in the transformation and not in the value. With a local flag `passwordVisible`, the field uses `VisualTransformation.None` when the flag is true and `PasswordVisualTransformation()` when it is false. `value` and `onValueChange` stay wired to `formState.password` and `authViewModel::updatePassword`, so the view model receives the same strings in both modes.

For the same input, the new screen also starts with nine bullets, because the flag starts as false. After one tap on the eye the field reads `Kopi 2024`, and the stray space can be seen and deleted. A second tap goes back to bullets, eight of them once the space is gone. A user who never touches the eye sees the same masked text as today, with the addition of the eye itself at the end of the field.

I consider putting the flag next to `email` and `password` in the form state, but the view model has no use for it. It does not affect what is sent, and it would make a display preference outlive the screen that shows it. A `mutableStateOf(false)` held with `remember` fits better. I choose `remember` over a saveable variant on purpose: when the screen is recreated, the password comes back masked, which is the safer default for a value that someone revealed a moment earlier.

The flag also needs a rule for when a request starts. A user may reveal the password, check it and press the button without hiding it first. A `LaunchedEffect` keyed on `isLoading` sets `passwordVisible` to false as soon as loading becomes true. It watches loading rather than one particular button, so any sign-in that sets `isLoading` masks the field, whichever way it was started.

The alternative is to compute the display as visible and not loading, which would bring the plain text back when loading ends. That helps a little after a failed attempt, but after a successful one the password could flash up in the moment before the caller leaves the screen. Resetting the flag avoids this, at the price of one more tap after a failure. The effect runs after the composition that first sees `isLoading` as true, so the plain text can remain for about a frame, which I accept.

While `isLoading` is true the field is already disabled through `enabled = !isLoading`. The toggle receives the same condition. Otherwise a tap during the request could undo the masking that the effect has just applied, and the user would have an active control inside an inactive field.

For the control itself I use `IconToggleButton` from material3, the library that the field already comes from. It reports a checked state to accessibility services, handles the disabled case and provides a content colour for each state. `TextField` has a `trailingIcon` slot meant for this kind of control, so the layout around the field needs no change. The visible difference is that the text area becomes narrower by the width of the button, and with `singleLine = true` a long password scrolls inside what is left.

The icon is harder, because the imports around the change bring in no icon set, and a new dependency for one glyph seems excessive. I draw the eye in a 24 dp `Box` with `drawBehind`: two cubic curves for the outline, a filled circle of 3 dp radius for the pupil, and a diagonal stroke while the password is masked. The points are fractions of the box size, so the outline runs from 10% to 90% of the width, which is 2.4 dp to 21.6 dp here. The tint comes from `LocalContentColor`, so the eye follows the colours that the button sets for its checked, unchecked and disabled states.

Text labels such as "Show" and "Hide" would avoid the drawing, but they would need two new string resources, probably in every language the app has. Hard-coded English beside a label that comes from `stringResource` would look out of place. The drawn eye needs no wording on screen, only an accessible name.

For that name I reuse `Res.string.label_password`. A screen reader then has the password label together with a checked or unchecked state, where checked means that the text is readable. A dedicated phrase would be clearer, and the composable takes the name as a parameter, `fieldLabel`, so a better string can replace it later without touching the toggle. I keep the composable private, since only this form uses it for now.

Some smaller effects are worth knowing. The toggle adds one focus stop after the password field for people who move around with a hardware keyboard. The text itself does not change when the mode switches, and both transformations map each character to exactly one drawn character, so the cursor position stays valid. An empty password looks the same in both modes apart from the eye, and I see no reason to hide the control in that case, because revealing the password before typing is a reasonable thing to do.

A UI test should pin down four things. With a password in the form state, the field first shows bullets. A click on the toggle shows the plain text, and a second click masks it again. When `isLoading` turns true while the password is revealed, the field is masked, the toggle is disabled, and the field stays masked after loading ends. Finally, typing while the password is revealed must still reach `updatePassword` with the exact text, since the whole change rests on display and value being independent.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -46,12 +48,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +90,16 @@
     val authState by authViewModel.authState.collectAsState()
     val isLoading by authViewModel.isLoading.collectAsState()
     val error by authViewModel.error.collectAsState()
+
+    // Display state only, so it lives here and not in the view model. It is deliberately not
+    // saveable: a recreated screen starts with the password masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // A revealed password is masked as soon as a sign-in starts, and stays masked afterwards until
+    // the user reveals it again.
+    LaunchedEffect(isLoading) {
+        if (isLoading) passwordVisible = false
+    }
 
     // Keyed on authState: every distinct state, loading and failures included, reaches onAuthEvent
     // first, and only a Success goes on to call onLoginSuccess.
@@ -144,14 +167,27 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
-            // The password is masked on screen only; the plain value still goes to the view model.
+            // The password is masked until the user reveals it with the eye. Masking affects the
+            // screen only; the plain value goes to the view model either way.
             TextField(
                 value = formState.password,
                 onValueChange = authViewModel::updatePassword,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 label = { Text(stringResource(Res.string.label_password)) },
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        fieldLabel = stringResource(Res.string.label_password),
+                        enabled = !isLoading,
+                        onVisibleChange = { passwordVisible = it },
+                    )
+                },
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
@@ -205,6 +241,59 @@
     }
 }
 
+/**
+ * The eye at the end of a password field: open while the password is readable, struck through while
+ * it is masked. [fieldLabel] is the name that screen readers announce with the checked state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    fieldLabel: String,
+    enabled: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = visible,
+        onCheckedChange = onVisibleChange,
+        modifier = Modifier.semantics { contentDescription = fieldLabel },
+        enabled = enabled,
+    ) {
+        // The button provides the content colour for its checked, unchecked and disabled states.
+        val tint = LocalContentColor.current
+        Box(
+            Modifier.size(24.dp).drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Two mirrored curves that meet at the left and right corners of the eye.
+                val outline = Path().apply {
+                    moveTo(size.width * 0.1f, center.y)
+                    cubicTo(
+                        size.width * 0.3f, size.height * 0.2f,
+                        size.width * 0.7f, size.height * 0.2f,
+                        size.width * 0.9f, center.y,
+                    )
+                    cubicTo(
+                        size.width * 0.7f, size.height * 0.8f,
+                        size.width * 0.3f, size.height * 0.8f,
+                        size.width * 0.1f, center.y,
+                    )
+                    close()
+                }
+                drawPath(outline, tint, style = Stroke(strokeWidth))
+                drawCircle(tint, radius = 3.dp.toPx())
+                if (!visible) {
+                    drawLine(
+                        tint,
+                        start = Offset(size.width * 0.15f, size.height * 0.15f),
+                        end = Offset(size.width * 0.85f, size.height * 0.85f),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+        )
+    }
+}
+
 /** The error banner of the Login and Daftar forms. */
 @Composable
 internal fun AuthErrorBanner(message: String) {
